Each of these mobs always shows the texture its class names. There is no way to give one mob a different texture variant, and any such choice would be lost on reload because the synced value is never saved. Mobs should accept a texture change and keep it across world saves. Mobs without a stored choice should keep today's default.

Right now the synced `TEXTURE` slot is only ever written once. `m_8097_` defines it with the value from the subclass's `textureName()`, and `getTexture()` reads it back. No code path can change it after that, so a `KakashkaEntity` always reports "kakashka". A spawn routine, command or procedure that wants a variant has no supported way to set one. Even if something wrote the slot directly, the value lives only in synced entity data, which is not part of the entity's saved NBT. Every reload would therefore redefine it from `textureName()` and throw the choice away.

I want to add a public setter that writes the slot through the synced data's `m_135381_`. That is the counterpart of the `m_135370_` read already used in `getTexture()`, so clients pick up the new value through the normal sync. I also want to override the additional-save hooks `m_7380_` and `m_7378_` so the current texture goes into the entity's compound tag under a "Texture" key and is read back on load. Making `textureName()` mutable or storing the variant in a plain field would bypass syncing, and the renderer probably relies on the synced value. Keeping the single data slot declared on this base class means every subclass gets the feature without any change of its own.

For older saves, the load side only applies the tag when the key is present. Otherwise it leaves the value that `m_8097_` already set from `textureName()`. Existing mobs load exactly as before, and the subclasses need no changes because `textureName()` still supplies the default. Both overrides call `super` first so the rest of the mob's saved state is untouched. A test should check two things. A mob whose texture is set and which is then saved and reloaded must return the set value. A mob loaded from a tag without the key must still return its class default.

For example, a fresh `KakashkaEntity` returns "kakashka" today and still does. If it is given "kakashka_gold", then today it has no way to get that value, and even a forced write would revert to "kakashka" after reload. With the setter and the save hooks, it returns "kakashka_gold" after reload.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.creativeshop.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -56,6 +57,24 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no stored texture and keep the default from textureName().
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> getAddEntityPacket() {
 		// Uses Forge's spawning packet instead of the inherited one.
